Rows in the practice category list can show leftovers from another category after scrolling. A category without a fill color keeps the button color of whichever category used that row before, and an empty (null) entry leaves the earlier category's content on screen. Every row should reflect only its own entry: the button's normal look when no color is given, and a collapsed row for a null entry.

A RecyclerView hands the same holder to one item after another, so bind has to set every property it ever changes. The button background breaks that rule. When getColor() is non-empty, a GradientDrawable goes onto viewAllButton, and when it is empty nothing happens at all. The null case has the same flaw: bind skips everything for a null courseData, so the holder keeps whatever it displayed last.

Take a holder bound first to a category whose color is "#1A2B3C" and then to one whose color is "". Today the second bind skips the background block, and the button still has the dark fill of the first category under the second category's name. With the change, the second bind puts back the background the button was inflated with. If the next item is null, today the row stays as it was; afterwards both itemLayout and itemRelativeLayout are GONE, just as for a category with an empty course list.

For the background, I remember the inflated drawable in the holder's constructor, before any bind can replace it, and restore it when there is no fill color. Painting a fixed default color instead would be shorter, but it would change how uncolored categories look on a fresh row, where the layout's own background is what appears now. Calling setBackground(null) would strip the button for the same reason. Each holder keeps its own drawable, so rows do not share one instance.

Restoring has one trap: setBackground applies the drawable's own padding to the view if it has any, which could override padding set in the layout. A GradientDrawable with no padding configured leaves the view's padding alone, so what the button has just before the restore is still the inflated value. I read it first and set it again afterwards. If the holder never had a fill, the restored drawable is already the current one and nothing visible changes. For null items I reuse the collapse that empty course lists already get, moved into a small private method so both cases stay identical. A holder hidden that way recovers on its next populated bind, since that branch already makes both layouts visible again.

Callers notice only the two corrected cases. PracticeChildFragment builds the adapter with the same four arguments as before, and categories with a fill color still get the same rounded background with a radius of 10 pixels. A test should bind one holder to a colored category and then an uncolored one, and check that the original background and padding are back. It should also bind a populated category, then null, then a populated one, and check that both layouts go from visible to gone and back to visible. Binding to fresh holders alone would miss the color problem, because the leftover only exists on reuse.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,12 +70,15 @@
         public RecyclerView practiceRecycler;
         public LinearLayout itemLayout;
         public RelativeLayout itemRelativeLayout;
+        // The background the button was inflated with, used for categories without a fill color.
+        private final Drawable defaultButtonBackground;
 
         public PracticeCategoryViewHolder(View itemView) {
             super(itemView);
 
             practiceName = itemView.findViewById(R.id.practiceNameTV);
             viewAllButton = itemView.findViewById(R.id.viewAllButton);
+            defaultButtonBackground = viewAllButton.getBackground();
             practiceRecycler = itemView.findViewById(R.id.ibt_practice_single_RV);
             itemLayout = itemView.findViewById(R.id.ibt_single_item_LL);
             itemRelativeLayout = itemView.findViewById(R.id.ibt_single_item_RL);
@@ -82,7 +86,7 @@
 
         public void bind(Course_Data courseData) {
 
-            // A null item changes nothing in the row.
+            // A null item hides the row, like a category without courses.
             if (courseData != null) {
                 if (courseData.getCourse_list() != null && courseData.getCourse_list().size() > 0) {
                     // Both layouts are made visible again because a recycled holder may have been
@@ -94,14 +98,23 @@
                     // string Color.parseColor accepts, such as "#1A2B3C", or it throws.
                     viewAllButton.setTextColor(Color.parseColor(TextUtils.isEmpty(courseData.getCategory_info().getColor_font()) ? "#000000" : courseData.getCategory_info().getColor_font()));
 
-                    // The background is replaced only when a fill color is given. The corner
-                    // radius of 10 is in pixels.
+                    // A fill color gives the button a rounded background. The corner radius of
+                    // 10 is in pixels.
                     if (!TextUtils.isEmpty(courseData.getCategory_info().getColor())) {
                         GradientDrawable gd = new GradientDrawable();
                         gd.setColor(Color.parseColor(TextUtils.isEmpty(courseData.getCategory_info().getColor()) ? "#000000" : courseData.getCategory_info().getColor()));
                         gd.setCornerRadius(10);
 
                         viewAllButton.setBackground(gd);
+                    } else {
+                        // A recycled holder may still carry the fill of another category.
+                        // setBackground can overwrite the padding, so it is put back afterwards.
+                        int left = viewAllButton.getPaddingLeft();
+                        int top = viewAllButton.getPaddingTop();
+                        int right = viewAllButton.getPaddingRight();
+                        int bottom = viewAllButton.getPaddingBottom();
+                        viewAllButton.setBackground(defaultButtonBackground);
+                        viewAllButton.setPadding(left, top, right, bottom);
                     }
 
                     CourseListAdapter courseListAdapter = new CourseListAdapter(context, courseData);
@@ -118,10 +131,16 @@
                     });
                 } else {
                     // A null or empty course list hides the whole row.
-                    itemLayout.setVisibility(View.GONE);
-                    itemRelativeLayout.setVisibility(View.GONE);
+                    hideRow();
                 }
+            } else {
+                hideRow();
             }
+        }
+
+        private void hideRow() {
+            itemLayout.setVisibility(View.GONE);
+            itemRelativeLayout.setVisibility(View.GONE);
         }
     }
 }
